ExpandableTextComponentFactory accepts a single command resolver, called collapseCommandFuture, and sends both the expand and the collapse command of a text block through it. The name suggests it only covers collapsing, and a caller that wants expanding handled by a different resolver than collapsing has no way to say so. Please let whoever constructs the factory supply a separate resolver for the expand command. Factories constructed the way they are today must keep resolving both commands through the one resolver they pass, and a command the data source does not declare must still end up as null on the component.

The create method reads this.collapseCommandFuture into a local called commandFuture and calls resolve on it twice: once with textDataSource.expandCommand() and once with textDataSource.collapseCommand(), both with the call's trace context. Each call is guarded by the matching hasExpandCommand or hasCollapseCommand check, and a missing command becomes null. So the two commands are already independent in when they are resolved, but not in what resolves them. The field's name makes this worse, because a reader of the constructor would reasonably conclude that expansion is handled by something else.

The gap is in construction. The only constructor takes one CommandFuture, so there is nowhere to say that expanding should go through another resolver. The remedy is a second field, expandCommandFuture, and a constructor that accepts it. Inside create, the expand branch then uses the new field and the collapse branch uses collapseCommandFuture, which finally makes that name accurate for the collapse side. The shared local has no purpose once each branch names its own resolver, so it goes.

I want the seven-argument constructor to remain, with the same parameter order, since other code probably builds this factory with it. It delegates to the new one and passes collapseCommandFuture for both roles. I prefer that to storing null in the new field and choosing a fallback inside create. With delegation the default is settled once, at construction, the field always says which resolver is really in use, and create needs no extra condition. Renaming collapseCommandFuture to something neutral would fix the misleading name but not the missing choice, and it is a public field that other code may read.

The new parameter goes last and not beside collapseCommandFuture. Both have the type CommandFuture, so if they sat next to each other a caller could swap them and the compiler would say nothing. At the end, the first seven arguments read exactly as they do in the existing constructor, and the extra one stands apart after styleMap.

Take a factory built with seven arguments, where the resolver is A, and a data source that declares both commands. Under the present lines expandedCommand is A.resolve(expandCommand, traceContext) and collapsedCommand is A.resolve(collapseCommand, traceContext). Under the new lines both fields hold A, so the same two calls are made on the same object, expand first. Now build the factory with A as the collapse resolver and B as the expand resolver, which today cannot be expressed. The expand command goes to B, the collapse command goes to A, and neither resolver sees the other's command.

For a data source that declares only a collapse command, hasExpandCommand() is false, so expandedCommand is null and B is never touched, while A resolves the collapse command. The mirror case leaves A untouched. Neither constructor checks its resolvers, and I keep it that way: a null resolver still fails only when a command that needs it is declared, just as a null collapseCommandFuture does at present. Adding a check in the new constructor would make the seven-argument one, which delegates to it, reject a null resolver at construction too, for no benefit to this request.

The comment at the top of the file says that both commands are resolved through the stored command future, which stops being true, so it has to describe one resolver per command and the case where they coincide. The remark in create about resolution happening once per call still holds, because each declared command is still resolved a single time there. Both constructors get a short description, since the difference between them is precisely what a caller needs to know when picking one.

Tests should pin three things. A factory built with seven arguments sends both declared commands to its one resolver, with the trace context it was given. A factory built with two distinct resolvers sends expandCommand only to the expand one and collapseCommand only to the collapse one, which would also catch the two being crossed in create. And with either command undeclared, the matching component field is null and its resolver receives no call.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExpandableTextComponent for a model that must be a TextDataSource, filling every field
- * from this factory's shared collaborators plus values from the call. The expand and collapse
- * commands are each resolved through the stored command future with the call's trace context, and
- * only when the data source declares that command; otherwise the field stays null.
+ * from this factory's shared collaborators plus values from the call. The expand command is
+ * resolved through expandCommandFuture and the collapse command through collapseCommandFuture,
+ * which are the same object unless the factory was given a separate one for expanding. Each is
+ * resolved with the call's trace context, and only when the data source declares that command;
+ * otherwise the field stays null.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class ExpandableTextComponentFactory implements ComponentFactory6 {
    public final CommandFuture collapseCommandFuture;
+   // Resolves the expand command. Same instance as collapseCommandFuture unless a separate one was
+   // passed to the constructor.
+   public final CommandFuture expandCommandFuture;
    public final Presenter2 commandRunner;
    public final FontProvider richTextFactory;
    public final ConfigLookup componentRegistry;
@@ -21,7 +26,23 @@
    public final Map styleMap;
 
 
+   /**
+    * Creates a factory that resolves both the expand and the collapse command through
+    * collapseCommandFuture.
+    */
    public ExpandableTextComponentFactory(CommandFuture collapseCommandFuture, Presenter2 commandRunner, FontProvider richTextFactory, ConfigLookup componentRegistry, TextModel componentModel, LayoutModelProvider modelProvider, Map styleMap) {
+      this(collapseCommandFuture, commandRunner, richTextFactory, componentRegistry, componentModel, modelProvider, styleMap, collapseCommandFuture);
+   }
+
+   /**
+    * Creates a factory that resolves the expand command through expandCommandFuture and the
+    * collapse command through collapseCommandFuture.
+    *
+    * The expand resolver comes last, apart from the collapse one, because the two share a type and
+    * the compiler would not notice them being swapped.
+    */
+   public ExpandableTextComponentFactory(CommandFuture collapseCommandFuture, Presenter2 commandRunner, FontProvider richTextFactory, ConfigLookup componentRegistry, TextModel componentModel, LayoutModelProvider modelProvider, Map styleMap, CommandFuture expandCommandFuture) {
+      this.expandCommandFuture = expandCommandFuture;
       this.collapseCommandFuture = collapseCommandFuture;
       this.commandRunner = commandRunner;
       this.richTextFactory = richTextFactory;
@@ -37,16 +58,16 @@
       ExpandableTextComponent component = new ExpandableTextComponent();
       ExpandableTextComponentBuilder builder = new ExpandableTextComponentBuilder(context, component);
       boolean hasExpandCommand = textDataSource.hasExpandCommand();
-      CommandFuture commandFuture = this.collapseCommandFuture;
       // Resolution happens once per create call, and the component later awaits these futures when
       // clicked.
-      CommandFuture expandedCommand = hasExpandCommand ? commandFuture.resolve(textDataSource.expandCommand(), traceContext) : null;
+      CommandFuture expandedCommand = hasExpandCommand ? this.expandCommandFuture.resolve(textDataSource.expandCommand(), traceContext)
+            : null;
       builder.component.expandedCommand = expandedCommand;
       // Each field assignment marks its own bit in builder.required. Across the ten fields, bits 0
       // through 9 are each set once, for example bit 6 for expandedCommand and bit 0 for
       // collapsedCommand.
       builder.required.set(6);
-      CommandFuture collapsedCommand = textDataSource.hasCollapseCommand() ? commandFuture.resolve(textDataSource.collapseCommand(), traceContext)
+      CommandFuture collapsedCommand = textDataSource.hasCollapseCommand() ? this.collapseCommandFuture.resolve(textDataSource.collapseCommand(), traceContext)
             : null;
       Map styleMap = this.styleMap;
       LayoutModelProvider modelProvider = this.modelProvider;
